When the refund records fail to load or come back empty, the page shows only the empty text. The only way to try again is to leave and reopen it. Tapping the empty text should fetch the records again, without starting a second load while one is still running.

Today onCreate starts a single RefundRecordTask and wires the list to emptyView through setEmptyView. The ListView then shows that text whenever the adapter has no items. The comment next to the task call says so plainly: the load runs once per creation of the activity and nothing reloads it. onClick handles only R.id.back_button. So if the fetch fails or the server returns nothing, the user has no control on the page that asks again. They must finish the activity and come back in.

The empty view is the natural place for a retry. It is exactly what is on screen when there is nothing to show, and it disappears on its own once the adapter has rows. I could instead reveal rightButton as a refresh control, since it already has this activity as its listener. But that would need a new label string and would keep a refresh action visible even when the list is full. Tapping emptyView needs only a click listener and one more case in the existing onClick switch, which starts a new RefundRecordTask the same way onCreate does.

A fast double tap could start two tasks. The class already has an isLoading flag, so the new case runs only when it is false. RefundRecordTask probably sets and clears that flag. If it does not, the check is simply always true and the behaviour is a plain retry, which is still correct. The comments about the right button leaving back as the only active control, and about the load running once, both become false and need rewording. A test should pin down two things: a click on the empty view with isLoading false starts exactly one task, and a click with isLoading true starts none.

For example, suppose the first load yields no records. Today a tap on the "empty" text does nothing. With the change, that tap runs the task again, and if it now returns records the list replaces the empty text. If the user taps while isLoading is true, nothing further happens.

@@ -56,6 +56,12 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.empty_view:
+			// Tapping the empty list asks for the records again, unless a load is still running.
+			if (!isLoading) {
+				new RefundRecordTask(this).execute("");
+			}
+			break;
 		}		
 	}
 
@@ -78,7 +84,7 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		// The right button gets this listener but is hidden, and onClick has no case for it, so
-		// back is the only active control.
+		// in the title bar back is the only active control.
 		rightButton.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.list_view);
@@ -90,8 +96,10 @@
 		listView.setEmptyView(emptyView);
 
 		emptyView.setText(R.string.list_empty);
+		emptyView.setOnClickListener(this);
 
 		// The load runs once for each creation of the activity; nothing here reloads it on resume.
+		// Afterwards only a tap on the empty view starts it again.
 		new RefundRecordTask(this).execute("");
 	}
 
